On the friend-circle home screen, an unfinished draft blocks the add button. While a photo or video draft is cached, a tap always reopens it, and while a text draft is cached, a long press does the same. There is no way from this button to start a fresh post of that kind.

When a matching draft exists, ask the user whether to continue it or start a new post, with a short hint of what the draft says. Starting a new post must not delete the draft, and dismissing the question must do nothing. Without a matching draft, both gestures behave as today.

The add button has two gestures, and each has its own draft check. A tap asks isOldFriend2, which is true for a cached draft of any type except type_only_text, and a long press asks isOldFriend, which is true only for type_only_text. When the check says yes, both listeners call pushFriend(true) at once. The user is never consulted, so a leftover draft decides what the button does.

That makes the else branches unreachable exactly when someone may want them. With a photo draft in the cache, the tap never gets to ChoosePhotoTypeDialog. With a text draft in the cache, the long press never gets to the blank text post. The only way forward is through the old draft, and a person who just wants to share a new picture has to deal with last week's half-written one first.

Take a cached draft with type type_img_and_text and content 周末爬山. Today a tap finds isOldFriend2 true and opens the composer on that draft immediately. With the new lines, findDraft(false) returns the bean and a dialog appears with 周末爬山 as its message, offering 继续编辑 and 发布新动态. The first calls pushFriend(true), which is what happens today, and the second opens the camera-or-gallery dialog that is out of reach now.

A second case is a type_only_text draft with empty content and one tag. The present isOldFriend counts it as a draft, so a long press reopens it. It still counts under findDraft(true), because I keep the same emptiness test, but there is no text to show. The dialog then says 这条草稿没有文字内容 rather than showing an empty body, and the two choices are the same, except that a new post here means mType set to type_only_text and pushFriend(false).

I considered making one choice throw the draft away and start over, which would need only one step to be rid of it. I decide against that. After choosing a new photo post the user can still back out of the camera or the gallery, and by then the draft would already be gone. So the new-post choice does not touch the cache here, and the next matching gesture asks again if the draft is still there.

Whether the composer later overwrites that cached draft when it saves a different one is outside this screen. There is probably a single slot, since both checks read the same key, key_save_push_friend_content. That possibility exists today as well: a text draft can be cached while the user taps and starts a photo post. I am not changing what is stored or under which key.

The two checks share everything but one negated comparison, and the dialog needs the bean itself and not just a yes or no. So I fold them into findDraft(boolean textOnly), which returns the draft or null. Comparing the result of TextUtils.equals with textOnly gives the same split: for one cached draft, at most one of the two gestures finds it. The order of the content, image path and tag tests stays the same, so the later lists are still only consulted when the content is empty.

That short circuit matters for the hint too. A draft with content may have been accepted without its image path list ever being looked at, so the hint must not assume anything about that list. describeDraft therefore works from the content alone and has one neutral fallback. This also covers content made only of spaces, which passes the emptiness test but has nothing worth showing.

The hint has to stay short, because a draft can be long and contain line breaks. I collapse every run of whitespace to one space, trim, and cut after 30 characters with an ellipsis. The cut counts code points, not char values, because posts like these often contain emoji and cutting a surrogate pair in half would show a broken glyph. A text of 45 characters shows its first 30 and the ellipsis, and one of exactly 30 is shown whole.

For the dialog I use the AlertDialog from appcompat, a library this screen already takes its image and text views from. Extending ChoosePhotoTypeDialog with a draft entry would suit the tap but not the long press, which never opens it. One helper that takes the draft and a Runnable for the new-post path serves both gestures. Pressing back or touching outside closes an AlertDialog by default, and since I attach no cancel action, nothing else happens.

The dialog's callbacks hold on to the fragment, so it should not outlive the view. I keep it in a field and dismiss it in onDestroyView, before the super call. The same field lets showDraftDialog return early while one is already showing, so two quick taps do not stack two dialogs and leave the first one untracked.

One more spot needs care. After the new-post choice, the camera or gallery result comes back to onActivityResult, which builds an intent for PushFriendMomentActivity with no fromCatch extra in the shared setup. Until now a tap only got that far when no photo or video draft was cached. Now one can be, so I put fromCatch false on the intent explicitly, before the request code is examined. The composer very likely defaults to false already, but this case should not lean on that.

Other code keeps what it relies on. HomeActivity still creates the fragment through newInstance, and FriendHomePhotoListener still calls checkPermission and toTakePhotoActivity, none of which change. The listener is still built with the fragment itself, only from a small method that both the direct path and the dialog path can use. The opening comment says the button simply reopens a draft, so it has to describe the question instead.

Tests should pin down the split and the choices. With no draft, a tap opens the photo type dialog and a long press starts a blank text post, with no question asked. With a photo draft, a tap asks and a long press does not; with a text draft it is the other way round. Continuing launches with fromCatch true, a new post leaves the cached JSON unchanged, and cancelling launches nothing. For the hint, I would check texts of 30 and 31 characters, a text with an emoji at the cut, and whitespace only.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend-circle home screen: a ViewPager of four feed tabs bound to a TabLayout, an
  * avatar that opens the user's home page, a search hint, and an add button that starts a new post.
- * Posting goes through PushFriendMomentActivity. The add button either reopens a cached draft or
- * opens ChoosePhotoTypeDialog, whose FriendHomePhotoListener calls back into checkPermission,
+ * Posting goes through PushFriendMomentActivity. When a matching draft is cached, the add button
+ * first asks whether to continue it or start a new post. A new photo or video post opens
+ * ChoosePhotoTypeDialog, whose FriendHomePhotoListener calls back into checkPermission,
  * toTakePhotoActivity or the gallery picker; the answers come back through
  * onRequestPermissionsResult and onActivityResult. mType carries the chosen post type from those
  * steps into the launch intent, and mPosition tracks the visible tab so onDoubleClick can forward
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +74,15 @@
      * cached, and while null the avatar click does nothing.
      */
     private UserInfoBean userInfo;
+    /**
+     * Longest draft text, in characters, that the draft dialog shows before cutting it off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
+    /**
+     * The last draft dialog shown, kept so that onDestroyView can dismiss it; null until the first
+     * one is needed.
+     */
+    private AlertDialog mDraftDialog;
 
     public static FriendHomeFragment newInstance() {return new FriendHomeFragment();}
 
@@ -92,28 +103,27 @@
         // The fragment itself handles avatar clicks, in onClick below.
         appCompatImageView.setOnClickListener(this);
 
-        // Tap: a cached draft of a non-text type is reopened with fromCatch true; otherwise the
-        // user picks camera or gallery, and the outcome arrives later in onActivityResult.
+        // Tap: with a cached draft of a non-text type the user chooses between that draft and a
+        // new post; otherwise the new post starts at once.
         mTvAdd.setOnClickListener(v -> {
-            if (isOldFriend2()) {
-                pushFriend(true);
+            SaveFriendBean draft = findDraft(false);
+            if (draft != null) {
+                showDraftDialog(draft, this::startPhotoPost);
             }else{
-                new ChoosePhotoTypeDialog.Builder(getActivity())
-                        .setListener(new FriendHomePhotoListener(FriendHomeFragment.this))
-                        .show();
+                startPhotoPost();
             }
 
         });
 
-        // Long press is the text-only path: reopen a cached text-only draft, or start a blank
-        // text-only post with fromCatch false. Returning true consumes the event, so the tap
+        // Long press is the text-only path: the same choice for a cached text-only draft, or
+        // straight to a blank text-only post. Returning true consumes the event, so the tap
         // listener does not also fire.
         mTvAdd.setOnLongClickListener((v) -> {
-            if (isOldFriend()) {
-                pushFriend(true);
+            SaveFriendBean draft = findDraft(true);
+            if (draft != null) {
+                showDraftDialog(draft, this::startTextPost);
             }else{
-                mType = "type_only_text";
-                pushFriend(false);
+                startTextPost();
             }
             return true;
         });
@@ -149,32 +159,67 @@
     }
 
     /**
-     * True only when the cached draft is a text-only post with something in it: non-empty content,
-     * or a non-empty image path list or tag list. For example, a type_only_text draft with empty
-     * content but one tag counts. An empty cache, or a draft of another type, returns false.
-     */
-    private boolean isOldFriend() {
+     * Starts a new photo or video post: the user picks camera or gallery, and the outcome arrives
+     * later in onActivityResult.
+     */
+    private void startPhotoPost() {
+        new ChoosePhotoTypeDialog.Builder(getActivity())
+                .setListener(new FriendHomePhotoListener(FriendHomeFragment.this))
+                .show();
+    }
+
+    private void startTextPost() {
+        mType = "type_only_text";
+        pushFriend(false);
+    }
+
+    /**
+     * Returns the cached draft if it is a text-only one (textOnly true) or one of any other type
+     * (textOnly false), and null otherwise. It must have something in it: non-empty content, or a
+     * non-empty image path list or tag list. For example, a type_only_text draft with empty
+     * content but one tag counts.
+     */
+    private SaveFriendBean findDraft(boolean textOnly) {
         String save_push_friend_json = CacheDateEngine.getInstance().get("key_save_push_friend_content");
         if (!TextUtils.isEmpty(save_push_friend_json)) {
             Gson gson = new Gson();
             SaveFriendBean bean = gson.fromJson(save_push_friend_json,SaveFriendBean.class);
-            if (bean != null && TextUtils.equals(bean.getType(),"type_only_text") && (!TextUtils.isEmpty(bean.getContent()) || !bean.getImgPath().isEmpty() || !bean.getTags().isEmpty())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same emptiness test as isOldFriend, but for every draft type other than type_only_text, so
-     * for one cached draft at most one of the two methods returns true.
-     */
-    private boolean isOldFriend2() {
-        String save_push_friend_json = CacheDateEngine.getInstance().get("key_save_push_friend_content");
-        if (!TextUtils.isEmpty(save_push_friend_json)) {
-            Gson gson = new Gson();
-            SaveFriendBean bean = gson.fromJson(save_push_friend_json,SaveFriendBean.class);
-            if (bean != null && !TextUtils.equals(bean.getType(),"type_only_text") && (!TextUtils.isEmpty(bean.getContent()) || !bean.getImgPath().isEmpty() || !bean.getTags().isEmpty())) return true;
-        }
-        return false;
+            if (bean != null && TextUtils.equals(bean.getType(),"type_only_text") == textOnly && (!TextUtils.isEmpty(bean.getContent()) || !bean.getImgPath().isEmpty() || !bean.getTags().isEmpty())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user continue the draft or run startNewPost. The cached draft is left alone either
+     * way, and cancelling the dialog does nothing.
+     */
+    private void showDraftDialog(SaveFriendBean draft, Runnable startNewPost) {
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("有未发布的草稿")
+                .setMessage(describeDraft(draft))
+                .setPositiveButton("继续编辑", (dialog, which) -> pushFriend(true))
+                .setNegativeButton("发布新动态", (dialog, which) -> startNewPost.run())
+                .show();
+    }
+
+    /**
+     * The draft text on one line, cut after DRAFT_PREVIEW_LENGTH characters without splitting an
+     * emoji, or a fixed hint when there is no text to show.
+     */
+    private String describeDraft(SaveFriendBean draft) {
+        if (!TextUtils.isEmpty(draft.getContent())) {
+            String text = draft.getContent().replaceAll("\\s+"," ").trim();
+            if (text.codePointCount(0,text.length()) > DRAFT_PREVIEW_LENGTH) {
+                return text.substring(0,text.offsetByCodePoints(0,DRAFT_PREVIEW_LENGTH)) + "…";
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "这条草稿没有文字内容";
     }
 
     @Override
@@ -257,6 +302,16 @@
         return !super.isStatusBarEnabled();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not outlive the view.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Request code for TakePhotoActivity; results under it carry the captured file in the "path"
      * extra.
@@ -284,6 +339,8 @@
             return;
         }
         Intent intent = new Intent(getActivity(), PushFriendMomentActivity.class);
+        // Always a new post, even when the user kept a cached draft and chose to start afresh.
+        intent.putExtra("fromCatch",false);
         if (requestCode == REQUEST_TAKE_PHOTO) {
             String path = data.getStringExtra("path");
             // A missing take_photo extra counts as a photo; false means a video was recorded.
